Searching the log gives no useful feedback. When the term is not in the log, the view is redrawn without colouring and nothing tells the user that nothing matched. When the term is found, the red text can sit far down a long dump, and the user has to scroll by hand to find it. After a search, the screen should say how many matches were found, or that there were none. It should also scroll straight to the first match. The "Searching..." message from the Ok button adds nothing once a real result is reported, so it should go.

Today `highlightText` builds the marked HTML, parses it with `Html.fromHtml` and hands the result to `logView.setText`, and then it stops. The Ok button shows a "Searching..." toast just before calling it. The keyboard search action calls it with no message at all. Neither path ever learns whether anything matched, and the view keeps whatever scroll position it had. On a full logcat dump that is usually the top, while the first red hit may be hundreds of lines below.

The information is already there after `setText`. Each match becomes a `<font color='red'>` element, and `Html.fromHtml` turns that element into a `ForegroundColorSpan` on the parsed text. The text now in `logView` is therefore the best source of truth. The number of `ForegroundColorSpan`s is the number of matches. The smallest span start is the offset of the first match in the text the view actually shows.

I could count matches on the plain string with a `Matcher` before the HTML step. Those offsets would not line up with the displayed text, though. `htmlEncode` expands characters into entities, `<br>` replaces the newlines, and the parser may fold runs of whitespace. Reading the spans back after parsing avoids any offset translation.

The search itself, the literal quoting with `Pattern.quote` and `Matcher.quoteReplacement`, and the HTML building all stay the same. After `setText`, `highlightText` calls a new private helper that reports the result and scrolls to the first match. I keep `highlightText` void and protected so nothing that calls or overrides it changes. Both the Ok button and the keyboard action go through `highlightText`, so both get the feedback, and the "Searching..." toast in the Ok handler is dropped as redundant. The javadoc gets a sentence describing the new behaviour.

For scrolling, I map the first span start to a visual line with `Layout.getLineForOffset` and scroll to `getLineTop` of that line. I use visual lines rather than counting newlines because wrapped log lines make those two different. The layout may not be rebuilt at the moment `setText` returns, so the lookup runs in `logView.post` and skips quietly if `getLayout()` is still null. `ScrollingMovementMethod` does not clamp a programmatic `scrollTo`, so I clamp the target myself. It cannot go below zero, nor past the layout height minus the view's inner height (height minus top and bottom padding). That stops a match near the end from leaving a blank screen below the text. Horizontal scroll is set to 0.

Take "abc ERROR x\nERROR y\n" and the term "ERROR". Today both words turn red and nothing else happens. With the change, two spans are found, a toast says "2 matches found", and the view scrolls to the line holding the first one. With the term "zzz", the current code rebuilds the text silently. Now the colouring is still cleared as before, a toast says `No matches for "zzz"`, and the scroll position is left alone. A single hit says "1 match found".

Edge cases. Overlapping patterns such as "aa" in "aaaa" are already split by `replaceAll` into non-overlapping matches, each with its own span, so the count is 2. That is consistent with what the user sees in red. If `getText()` somehow is not `Spanned`, I treat it as zero matches rather than cast blindly. Callers already refuse blank terms and the menu refuses views shorter than two characters, so the empty-term case never reaches here. Previous highlights are still dropped by the plain-text read at the start, so only the newest term is counted.

The existing test that opens the search item and then clears the log goes through the menu paths without calling `highlightText`, so it behaves the same. A good new test would load text into `txtLogView`, call `highlightText` with a term that occurs twice, and check two `ForegroundColorSpan`s and the "2 matches found" toast. It should also cover the no-match toast, and check that the scroll y ends at or before the top of the first match's line and never goes negative.

@@ -17,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -121,7 +124,6 @@
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
                             if (input.getText().toString().trim().length() > 0) {
-                                Toast.makeText(getApplicationContext(), "Searching...", Toast.LENGTH_SHORT).show();
                                 highlightText(input.getText().toString());
                             }
                         }
@@ -153,7 +155,8 @@
      * parses the result back into styled text. quoteReplacement keeps characters such as $ and \
      * in the term literal, so a term like "$1" is inserted as typed and not read as a group
      * reference. Because the view text is read back as plain characters, colouring from an earlier
-     * search is dropped and only the newest term stays red.
+     * search is dropped and only the newest term stays red. Afterwards the number of matches is
+     * reported, and the view scrolls to the first one when there is any.
      */
     protected void highlightText(String searchTerm) {
         String updateText = logView.getText().toString();
@@ -164,6 +167,44 @@
         updateText = TextUtils.htmlEncode(updateText).replace("\n", "<br>")
                 .replace("\u0001", "<font color='red'>").replace("\u0002", "</font>");
         logView.setText(Html.fromHtml(updateText));
+        showSearchResult(searchTerm);
+    }
+
+    /**
+     * Counts the red spans the parser produced, one per match, and scrolls to the earliest one.
+     * Offsets are taken from the parsed text so they match what the view actually shows.
+     */
+    private void showSearchResult(String searchTerm) {
+        CharSequence shown = logView.getText();
+        ForegroundColorSpan[] marks = new ForegroundColorSpan[0];
+        if (shown instanceof Spanned) {
+            marks = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
+        }
+        if (marks.length == 0) {
+            Toast.makeText(getApplicationContext(), "No matches for \"" + searchTerm + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Spanned spanned = (Spanned) shown;
+        int first = spanned.length();
+        for (ForegroundColorSpan mark : marks) {
+            first = Math.min(first, spanned.getSpanStart(mark));
+        }
+        Toast.makeText(getApplicationContext(), marks.length + (marks.length == 1 ? " match" : " matches") + " found", Toast.LENGTH_SHORT).show();
+
+        final int firstMatch = first;
+        // The layout may be rebuilt after setText returns, so the scroll waits for the next pass
+        logView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = logView.getLayout();
+                if (layout != null) {
+                    int top = layout.getLineTop(layout.getLineForOffset(firstMatch));
+                    int inner = logView.getHeight() - logView.getPaddingTop() - logView.getPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - inner);
+                    logView.scrollTo(0, Math.max(0, Math.min(top, max)));
+                }
+            }
+        });
     }
 
     /**
